The verified-archived row has only one form: a small verified icon followed by its bold text. Somewhere narrow, such as a dense list entry, there is no way to show the mark alone. Emitting just the icon elsewhere would not be enough, because the icon has no description and means nothing to a screen reader without the text beside it.

Offer a second, ready-made compact form of the row that shows only the icon, in the same size and colour, and announces the same translated text to accessibility services. The existing row must look and behave exactly as it does today for everyone already using it.

The row's children are fixed today. The code fetches the verified vector, emits the icon with a null description at size 16 in AdaptiveColors.badgeColor, then resolves "projd.verified_archived" and emits it as bold text at 10.5 sp in the same colour. Nothing in those lines depends on the instance, and the only instance on offer is the one that both instance and INSTANCE refer to. Anyone who wants the mark without the words has to rebuild the icon call somewhere else.

The null description is right for the row as it stands. The text next to the icon already says what the icon means, so a description there would make a screen reader say the same thing twice. It stops being right once the text goes, because a described-by-nothing icon is silent. So the compact form cannot simply skip the text call; it has to move the same string onto the icon.

I put the choice into the object as a final boolean, set at construction, and expose the compact form as another static instance. That fits how the class is used: ComposableSingletons4 passes VerifiedArchivedRow.INSTANCE straight into a ComposableLambda, so a ready-made object slots into the same kind of place. Adding a parameter to invoke would not work, since the lambda shape is fixed to a composer and a change mask. A separate class would have to repeat the hand-written node setup for the sake of one missing child, and the two copies would drift apart.

Introducing a constructor with a parameter removes the implicit public one, so I declare a public no-argument constructor that delegates with true. Code that creates its own VerifiedArchivedRow, if there is any, still compiles and still gets the full row. The constructor taking the flag stays private, because the two static instances cover both forms. INSTANCE still points at instance, so the remark above it remains true, and the new field does not disturb static initialisation because it is set in each constructor call.

The change mask on the icon call needs care. It is 3504, which is 48 plus 384 plus 3072, one three-bit group each for the description, the modifier and the tint, each marked as static under the usual Compose layout. That is honest while the description is the literal null. A translated string can change when the language does, and marking it static could let the icon skip an update and keep the old words. For the compact form I therefore pass 3456, which drops the 48 and leaves the icon to compare the description itself. The other two groups stay, as those arguments do not differ between the forms.

With INSTANCE, the present lines call the icon with null and 3504, then the text with the translated string and 200064. Under the new lines showText is true, so the description is null, the mask is 3504, and the text branch runs with the same arguments in the same order. With the compact instance, suppose the key resolves to "Verified archive": the icon receives "Verified archive" and 3456, and no text call happens. The present lines have no input that produces that second result.

I keep the string lookup in one small helper, so the key and its arguments exist once and the two forms cannot end up announcing different words. I considered resolving the string once ahead of the icon for both forms, which would be shorter, but that would reorder composer calls in the full row for no gain. Resolving it on demand leaves the full row's sequence alone, and each form performs exactly one lookup.

The branch around the text opens no group of its own. Since the flag is final, a given instance always emits the same sequence of children, so recomposing it never flips between shapes. If a caller swaps one instance for the other in the same slot, the composer probably sees different group keys and replaces the children, but that is worth checking if anyone does it. The closing J call stays after the branch, so both forms reach it.

The file comment calls the class a singleton and lists two children unconditionally, so it has to describe both forms. A UI test should compose INSTANCE and find the text with no description on the icon, then compose the compact instance and find no text node but one node whose description equals the translated string. A further case should change the language while the compact form is shown and expect the description to follow, which pins down the mask. A plain assertion that INSTANCE and instance are still the same object completes it.

@@ -1,9 +1,10 @@
 /*
- * Singleton composable lambda that emits one row layout node by hand. The row is padded by 6 and
- * uses spacing 4 with Alignments.Centre. Its measure policy, composition locals, key hash and
- * modifier are set on the node before the children are emitted. The children are a 16-size
- * verified icon and the "projd.verified_archived" string, bold at 10.5 sp, both in
- * AdaptiveColors.badgeColor.
+ * Composable lambda that emits one row layout node by hand, offered as static instances. The row
+ * is padded by 6 and uses spacing 4 with Alignments.Centre. Its measure policy, composition
+ * locals, key hash and modifier are set on the node before the children are emitted. The full row
+ * has a 16-size verified icon and the "projd.verified_archived" string, bold at 10.5 sp, both in
+ * AdaptiveColors.badgeColor. The compact row has the same icon alone, with that string as its
+ * content description.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,20 @@
      * INSTANCE and instance are the same object.
      */
     public static final VerifiedArchivedRow INSTANCE = instance;
+    /**
+     * The row without visible text, for narrow places. The icon is described by the text instead.
+     */
+    public static final VerifiedArchivedRow COMPACT = new VerifiedArchivedRow(false);
+
+    private final boolean showText;
+
+    public VerifiedArchivedRow() {
+        this(true);
+    }
+
+    private VerifiedArchivedRow(boolean showText) {
+        this.showText = showText;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -64,16 +79,28 @@
             }
             ChangedFlagsKt.set(composer, modifier, ComposeUiNode2.modifierSetter);
             ImageVector vector = DbQueryUtil.verifiedIcon();
-            IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), AdaptiveColors.badgeColor, composer, 3504, 0);
-            String tr = StringResources.tr("projd.verified_archived", null, composer, 6, 2);
-            long tint = AdaptiveColors.badgeColor;
-            long fontSize = TextSizes.toSp(10.5d);
-            FontWeight.Companion.getClass();
-            TextComposables.Text__4IGK_g(tr, null, tint, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The icon is described only when no visible text stands beside it. That description
+            // can change with the language, so 3456 omits the 48 that marks it static in 3504.
+            String description = showText ? null : rowText(composer);
+            IconComposables.Icon_ww6aTOc(vector, description, androidx.compose.foundation.layout.d.p(Modifier.Companion, 16), AdaptiveColors.badgeColor, composer, showText ? 3504 : 3456, 0);
+            if (showText) {
+                String tr = rowText(composer);
+                long tint = AdaptiveColors.badgeColor;
+                long fontSize = TextSizes.toSp(10.5d);
+                FontWeight.Companion.getClass();
+                TextComposables.Text__4IGK_g(tr, null, tint, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            }
             composer.J();
             return;
         }
         ComposerKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * The translated text of the row, shown in the full form and announced in the compact one.
+     */
+    private static String rowText(Composer composer) {
+        return StringResources.tr("projd.verified_archived", null, composer, 6, 2);
+    }
 }
